The calendar view has no real way for the host to say which days can be picked. `setOptionalDate` stores its list and redraws, but nothing ever reads that list. The only rule is "not before today", so a user can tap any future day, however far away, and the listener reports it.

Optional dates should be honoured: when the list is non-empty, only the listed days are selectable, given as yyyyMMdd or yyyy-MM-dd. The host should also be able to cap how many days ahead can be booked. Excluded days should look greyed, ignore taps, and not linger in the selection.

Today the view decides whether a day can be selected with a single comparison. It turns the day into its yyyyMMdd key with `getSelData`, parses that to an int and checks it against `nowDay`. The same expression appears twice. `onDraw` uses it to pick between the selectable look and the grey `mDayNotOptColor` text. `onClick` uses it to compute `clickable`, which gates both adding the day to `mSelectedDates` and calling the listener. Besides `mClickable`, nothing else limits which day a tap can select.

`setOptionalDate` looks like it was meant to add exactly such a limit, but it only assigns `mOptionalDates` and calls `invalidate()`. No other line reads that field, so the list a host passes has no effect on drawing or tapping. There is also a private helper, `beforNumberDay`, that shifts a date by a number of days and formats it as yyyyMMdd. It has no caller. A booking horizon of "today plus N days" is precisely what it computes.

I want the selectability rule in one private place, `isSelectable(String key)`, that both `onDraw` and `onClick` call. The rule becomes three conditions:
- the key's int value must not be below `nowDay`;
- it must not be above a new `mLastDay`;
- when `mOptionalDates` is non-empty, the key must be in it.

With the list empty and `mLastDay` left at its default of `Integer.MAX_VALUE`, the rule reduces to the existing `>= nowDay` test. A view nobody configures behaves exactly as now. That matters because the booking screen only registers a click listener, and the unit test builds a bare view, moves a month forward and taps cells.

I considered keeping the two inline comparisons and growing each one. Two copies of a now three-part condition would drift apart sooner or later. The draw path and the tap path must agree, or the user sees a day as selectable that then ignores the tap.

For the horizon I add a public `setMaxDays(int days)`. A negative value clears the limit back to `Integer.MAX_VALUE`. Any other value stores `Integer.parseInt(beforNumberDay(new Date(), days))`, so 0 means only today and 30 means today through the thirtieth day after it. Because keys are fixed-width digits, as the comment on `nowDay` already notes, comparing the parsed ints is a correct date comparison. `Date` is already imported, so no new import is needed.

One edge: `nowDay` is fixed when the view is constructed, while `mLastDay` uses the clock at the time of the call. If a view outlives midnight the two can be a day apart. That matches how `nowDay` already behaves, and I will not change it here.

The optional dates need a format decision. `mErrorDates` is matched against yyyyMMdd keys, and its comment says entries must be in that form. The listener, however, hands out yyyy-MM-dd. A host that collects days from the listener and feeds them back would silently match nothing. So `setOptionalDate` now builds its own list of keys by stripping the dashes from each entry, which accepts both forms. Because it copies, it no longer keeps the caller's list by reference, which is harmless since nothing outside the view read it through the field. A null list or null entries are simply skipped, so the call cannot fail where it used to succeed. A null or empty list lifts the restriction.

Then there is the selection that already exists. `init()` pre-selects today. If the host then restricts the view to dates that exclude today, today stays in `mSelectedDates`. `onDraw` draws it grey because it is not selectable, and `getSelectedDates()` would still report it. That is a day the user cannot see as selected.

So after either rule changes, I drop selected entries that the new rule rejects. I do this in place, walking backwards through the list, because `setSelectedDates` and `getSelectedDates` share that list object with the caller and taps already mutate it the same way. I only drop entries that look like eight-digit keys. `setSelectedDates` accepts arbitrary strings, and `isSelectable` parses its argument, so a malformed entry must be left alone rather than throw. This pruning also removes past days a caller put in the list. That is deliberate and is stated in the method comments, since a caller can notice it.

Pruning happens only when the rules change. A list handed to `setSelectedDates` afterwards is used as given, as it is today.

The tap flow keeps its shape. An already selected day is still removed whether or not it is selectable, so a stale entry can always be tapped away. Adding still requires `clickable`, which now comes from `isSelectable`. The listener still fires only when `clickable` is true, deselection included. The effect is that days outside the horizon or outside the optional list never reach the listener. `mSingle` clearing is untouched.

For drawing, the branch that chooses between the filled `mAbleColor` square or the `mSelectedColor` circle and the greyed text now switches on `isSelectable`. Days excluded by the new rules look exactly like past days, including an excluded day that sits in `mSelectedDates`. Error dates still override the text color in both branches.

Two examples, with today's key taken as 20240310. Say the host calls `setMaxDays(30)`, giving `mLastDay` 20240409. Under the current lines, a tap on day 15 of April 2024 yields key 20240415, which is at least `nowDay`, so it is selected and the listener receives "2024-04-15". Under the new lines, 20240415 exceeds 20240409, so nothing is added, no listener call happens and the cell is drawn grey.

Now say the host calls `setOptionalDate` with "2024-03-12" and "20240315". The stored keys become 20240312 and 20240315. A tap on March 13 is currently selectable and now is not, while March 12 still selects and reports "2024-03-12". Today's pre-selected 20240310 is dropped from the selection, because it is not in the list.

The comments that describe the rule need updating. The class header says days below today are the ones greyed. The draw comments talk about "days from today on" and "past days". The `onClick` comments say a day is added only if it is not before today, and that the listener fires for days from today on. Each is reworded to refer to the selectable rule. The `mOptionalDates` field gets a comment explaining that it holds yyyyMMdd keys and that empty means no restriction.

A test should pin down four behaviours. A default view still lets any future cell be selected and reported. After `setMaxDays(0)`, a tap on a cell in the next month adds nothing and calls no listener. After `setOptionalDate` with one day of the next month in dash form, only that cell selects and reports its yyyy-MM-dd string. Finally, setting a restriction that excludes today removes today's key from `getSelectedDates()`.

@@ -1,7 +1,9 @@
 /*
  * Draws a month grid of six rows by seven columns, Sunday first, on which the user taps days to
- * select them. Dates are keyed throughout as yyyyMMdd strings from getSelData, and days whose key
- * is numerically below today's are greyed and cannot be newly selected. onTouchEvent turns a short
+ * select them. Dates are keyed throughout as yyyyMMdd strings from getSelData. A day can be newly
+ * selected only if its key is not below today's, not above the booking horizon set by setMaxDays
+ * and, when setOptionalDate was given a non-empty list, listed there; every other day is greyed.
+ * onTouchEvent turns a short
  * tap into onClick, which maps the point to a cell through mDays (filled during onDraw), toggles
  * the day in mSelectedDates, redraws and reports the day as yyyy-MM-dd to the listener.
  * setLastMonth and setNextMonth change the shown month. onDraw must run before a tap so that the
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class CalendarView extends View {
+    /**
+     * yyyyMMdd keys of the only days that may be selected; when empty, every day from today up to
+     * mLastDay may be. Filled by setOptionalDate.
+     */
     private List<String> mOptionalDates = new ArrayList<String>();
+    /**
+     * Integer form of the yyyyMMdd key of the last day that may be selected, or Integer.MAX_VALUE
+     * when there is no booking horizon.
+     */
+    private int mLastDay = Integer.MAX_VALUE;
     private int mCurDate; // 今天是几号
     private int mCurMonth; // 今天所在的月份（从0开始）
     private int mCurYear; // 今天所在的年份
@@ -168,10 +179,10 @@
 
             int startX = (int) (mColumnSize * column + (mColumnSize - mPaint.measureText(date)) / 2);
             int startY = (int) (mRowSize * row + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
-            // Days from today on are drawn as selectable: a filled square behind unselected days,
-            // or a circle in the selected color with white text for selected ones; an error date
-            // overrides the text color in either case.
-            if (Integer.parseInt(getSelData(mSelYear,mSelMonth,mDays[row][column]))>=nowDay) {
+            // Days that isSelectable accepts are drawn as selectable: a filled square behind
+            // unselected days, or a circle in the selected color with white text for selected ones;
+            // an error date overrides the text color in either case.
+            if (isSelectable(getSelData(mSelYear,mSelMonth,mDays[row][column]))) {
                 if (!mSelectedDates.contains(getSelData(mSelYear,mSelMonth,mDays[row][column]))) {
                     mPaint.setColor(mAbleColor);
                     canvas.drawRect((float)column*mColumnSize, (float) row*mRowSize, (float)(column*mColumnSize+mColumnSize), (float) (row*mRowSize+mRowSize), mPaint);
@@ -187,7 +198,9 @@
                 }
                 canvas.drawText(date, startX, startY, mPaint);
             } else  {
-                // Past days get the greyed color unless they are listed as error dates.
+                // Days that cannot be selected (past, beyond the horizon or not among the optional
+                // dates) get the greyed color unless they are listed as error dates, even when they
+                // are in mSelectedDates.
                 if(mErrorDates.contains(getSelData(mSelYear,mSelMonth,mDays[row][column]))){
                     mPaint.setColor(mErrorColor);
                 }else {
@@ -242,10 +255,10 @@
         // The tapped day becomes mSelDate even when it is in the past and nothing ends up
         // selected.
         setSelYTD(mSelYear, mSelMonth, mDays[rol][col]);
-        // An already selected day is deselected whether or not it is past; otherwise it is added
-        // only if it is not before today.
+        // An already selected day is deselected whether or not it is selectable; otherwise it is
+        // added only if isSelectable accepts it.
         boolean remove=mSelectedDates.contains(getSelData(mSelYear,mSelMonth,mSelDate));
-        boolean clickable=Integer.parseInt(getSelData(mSelYear,mSelMonth,mDays[rol][col]))>=nowDay;
+        boolean clickable=isSelectable(getSelData(mSelYear,mSelMonth,mDays[rol][col]));
         if(remove) {
             mSelectedDates.remove(getSelData(mSelYear,mSelMonth,mSelDate));
         }else if(clickable){
@@ -256,7 +269,7 @@
         }
 
         invalidate();
-        // The listener fires only for days from today on, deselection included, with a zero-padded
+        // The listener fires only for selectable days, deselection included, with a zero-padded
         // date, so month index 2 and day 7 give the year followed by "-03-07".
         if (mListener != null&&clickable) {
         String curMonth=mSelMonth+1>=10?"-":"-0";
@@ -293,9 +306,63 @@
         mRowSize = getHeight() / NUM_ROWS;
     }
 
+    /**
+     * Limits selection to the listed days, given as yyyyMMdd or yyyy-MM-dd; a null or empty list
+     * lifts the limit. The list is copied. Selected days the new rule excludes, past ones
+     * included, are dropped from the selection.
+     */
     public void setOptionalDate(List<String> optionalDate) {
-        mOptionalDates = optionalDate;
-        invalidate();
+        List<String> keys = new ArrayList<>();
+        if (optionalDate != null) {
+            for (String date : optionalDate) {
+                if (date != null) {
+                    keys.add(date.replace("-", ""));
+                }
+            }
+        }
+        mOptionalDates = keys;
+        dropUnselectableDates();
+        invalidate();
+    }
+
+    /**
+     * Sets the booking horizon: days more than the given number of days after today cannot be
+     * selected, so 0 allows only today and 30 allows today through the 30th day after it. A
+     * negative value lifts the limit. Selected days the new rule excludes are dropped.
+     */
+    public void setMaxDays(int days) {
+        if (days < 0) {
+            mLastDay = Integer.MAX_VALUE;
+        } else {
+            mLastDay = Integer.parseInt(beforNumberDay(new Date(), days));
+        }
+        dropUnselectableDates();
+        invalidate();
+    }
+
+    /**
+     * Whether the day with this yyyyMMdd key may be newly selected: not before today, not after
+     * mLastDay and, when optional dates are set, listed among them.
+     */
+    private boolean isSelectable(String key) {
+        int day = Integer.parseInt(key);
+        if (day < nowDay || day > mLastDay) {
+            return false;
+        }
+        return mOptionalDates.isEmpty() || mOptionalDates.contains(key);
+    }
+
+    /**
+     * Removes selected yyyyMMdd keys that isSelectable rejects, working on the list in place since
+     * it is shared with setSelectedDates and getSelectedDates; entries in any other form are kept.
+     */
+    private void dropUnselectableDates() {
+        for (int i = mSelectedDates.size() - 1; i >= 0; i--) {
+            String key = mSelectedDates.get(i);
+            if (key != null && key.matches("\\d{8}") && !isSelectable(key)) {
+                mSelectedDates.remove(i);
+            }
+        }
     }
 
     public void setSelectedDates(List<String> selDateList) {
